Sharing without storage permissions leaves the share stuck. After the user taps OK in the explanation dialog and grants the permissions, the callback has only received onStart and onUriReady(null). The bitmap is never shared and no result arrives, so the user has to tap share again. A denial is also never reported as a failure.

The share should wait for the permission answer. It should then continue on its own after a grant, or end with a failed onResult after a denial. Activities need one static call, onStoragePermissionResult, to forward the answer. The request code should be published so it does not clash with an activity's own codes.

On M and later, shareBitmap checks the write and read storage permissions. If either is missing, it shows a dialog with a single OK button. The click handler requests both permissions with the literal request code 1, then calls onStart and onUriReady(null) on the callback, and returns. Nothing remembers what was being shared. The comment above that block admits the gap: onResult never comes, and the caller must start the share again after the grant. When the system answers, nothing in this class hears about it. A grant therefore produces no share, and a denial produces no failure.

The dialog also builds an AtomicBoolean named flag and sets it to true in the OK handler, but nothing ever reads it. That hints someone meant to tell "closed after OK" apart from "closed some other way" and never finished it. That distinction is exactly what a waiting share needs.

The fix has to cross the permission round trip. The system delivers the answer to the activity's onRequestPermissionsResult, not to anything in this class. So the share has to be remembered until the activity hands the answer over. I keep the waiting request in a private static field, pendingShare. It holds the shareType, the subject and the bitmap, plus the activity and the callback. The activity and callback are held through WeakReference, like ShareTask already does. The bitmap is held strongly, because it is the payload and the caller may drop its own reference. A new public static method, onStoragePermissionResult(Activity, int), takes the answer. It ignores any request code but its own, takes and clears the waiting share, and either starts a ShareTask or reports the failure.

I considered other shapes. One is a headless fragment that receives the permission result itself. That needs classes this file does not use today and adds fragment lifecycle problems. Another is to re-run the share from onResume when the permissions turn out to be granted. That still needs remembered state, and it would also fire after the user grants the permission in system settings days later. Forwarding from onRequestPermissionsResult is the mechanism the platform intends. It costs the activity one line.

I make the request code public as REQUEST_CODE_STORAGE. Its value stays 1, so the request on the wire is the same. Activities can compare against it, or just pass every code through. The method returns false for codes that are not its own, so it chains cleanly with an activity's other handling.

In the handler I do not read the grant results. I check the two permissions again through a small helper, hasStoragePermissions. The same helper now replaces the inline condition in shareBitmap, so both places test exactly the same thing. Re-checking also covers the case where the system cancels the request and returns empty arrays: the permissions are still missing, and that counts as a denial. For that reason the method does not take the permissions or grantResults arrays at all.

For the activity I prefer the one passed in over the remembered one. The activity may be recreated while the system prompt is up, and then the weak reference to the old one is cleared. If both are null, nothing is reported. That matches deliverResult, which stops before onResult when the activity is gone.

I keep the callback order the caller already relies on. The OK click still reports onStart and onUriReady(null), because a caller that never forwards the result still needs its progress UI reset. After a forwarded grant, ShareTask runs from scratch and its onPreExecute sends a fresh onStart, followed by onUriReady and onResult as usual. After a denial, the callback gets onResult(false, new SecurityException("STORAGE PERMISSION DENIED")). That keeps the documented order: onResult always comes after the onUriReady(null) already delivered. The ShareCallback comment and the class header have to be updated to describe this, since the "stops after onUriReady(null)" sentence becomes false.

The unused flag now does its job. The dialog gets a dismiss listener. If the dialog closes without OK (back press, outside touch), no permission request was sent and nothing will ever resume the share, so the waiting share is dropped. Dismissal also happens right after an OK click, because buttons close the dialog. The flag is what keeps that case from wiping the share that is about to be resumed. The listener also clears only its own request (pendingShare == pending), so an older dialog closing late cannot drop a newer share. Nothing is reported on that path, which is the same as today.

Only one share can wait at a time. A second shareBitmap call while the first is waiting replaces it, and the first callback gets nothing more. That is acceptable: there is a single request code and only one system prompt can be up. Every access happens on the main thread: dialog callbacks, onRequestPermissionsResult, and shareBitmap, which builds a dialog and so must run there already. So the static field needs no locking. Because the bitmap is held strongly in a static field, I also add cancelPendingShare(). An activity that finishes before answering can call it to release the bitmap. If the bitmap gets recycled while waiting, saveAndGetUri already returns null for a recycled bitmap. The share then ends as onResult(false, NullPointerException("NULL URI")), with no crash.

Here is an example. A device on API 26 lacks both permissions, and the code calls share(activity, bitmap, callback). Today the user taps OK and grants. The callback sees onStart, then onUriReady(null), and stops there, with no intent started. With the change, and with the activity forwarding requestCode 1, the callback sees onStart and onUriReady(null). Then it sees onStart again, onUriReady with the content Uri from MediaStore, and onResult(true, null) once the "Other" send intent starts. If the user denies instead, today's sequence ends at onUriReady(null). The new one adds onResult(false, SecurityException) with the message "STORAGE PERMISSION DENIED".

Existing callers keep compiling and keep the same behavior until they opt in. The color screen's presenter calls ShareUtils.share with an anonymous ShareCallback and works unchanged. If its activity does not forward the permission result, that caller still sees onStart and onUriReady(null) and nothing more, exactly as now. The only difference is that the bitmap stays referenced until the next share that has to wait for the permissions or a cancelPendingShare call. The pre-M branch and the granted path are untouched, as are all the senders and the Uri logic.

Tests should pin down several cases. Forwarding a grant with REQUEST_CODE_STORAGE runs exactly one ShareTask with the original shareType, subject and bitmap. A denial yields onResult(false, SecurityException). Another request code returns false and leaves the waiting share alone. A second forward after the first finds nothing and reports nothing. Dismissing the dialog without OK drops the waiting share, while dismissing after OK keeps it.

@@ -4,7 +4,8 @@
  * thread, it starts a send intent chosen by the share type. The caller follows progress through
  * ShareCallback: onStart, then onUriReady with the Uri or null, then onResult with success or the
  * exception. The task holds the activity and the callback only weakly, so either may be gone by
- * the time the result arrives.
+ * the time the result arrives. Without the storage permissions the share waits for the answer to
+ * the permission request, which the activity forwards to onStoragePermissionResult.
  */
 package com.dalrerio.common.util;
 
@@ -39,6 +40,18 @@
 public class ShareUtils {
 
     /**
+     * Request code of the storage permission request. Activities forward the result for it to
+     * onStoragePermissionResult.
+     */
+    public static final int REQUEST_CODE_STORAGE = 1;
+
+    /**
+     * The share waiting for the storage permissions, or null. Read and written only on the main
+     * thread.
+     */
+    private static PendingShare pendingShare;
+
+    /**
      * Shares through the general send intent, with no subject.
      */
     public static void share(final Activity activity, Bitmap bitmap, final ShareCallback callback) {
@@ -48,7 +61,8 @@
     /**
      * shareType picks the sender in deliverResult; a value it does not list only logs an error and
      * never calls onResult. subject is used only by the email share. A null activity returns at
-     * once, with no callback.
+     * once, with no callback. Without the storage permissions the share waits until the activity
+     * forwards the permission answer to onStoragePermissionResult.
      */
     public static void shareBitmap(final Activity activity, final String shareType, final String subject, Bitmap srcBitmap, final ShareCallback callback) {
         if (activity == null) return;
@@ -59,13 +73,15 @@
             new ShareTask(activity, shareType, subject, callback).execute(srcBitmap);
             return;
         }
-        // Both read and write storage permission are needed. Without them the share does not run.
-        // The dialog's OK button requests them with request code 1 and reports onStart and
-        // onUriReady(null) but never onResult, so the caller must start the share again after the
-        // grant.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Both read and write storage permission are needed. Without them the share waits in
+        // pendingShare, replacing any share that was already waiting. The dialog's OK button
+        // requests them with REQUEST_CODE_STORAGE and reports onStart and onUriReady(null); the
+        // share resumes when the activity forwards the answer to onStoragePermissionResult.
+        // Closing the dialog without OK drops the waiting share and reports nothing.
+        if (!hasStoragePermissions(activity)) {
             final AtomicBoolean flag = new AtomicBoolean(false);
+            final PendingShare pending = new PendingShare(activity, shareType, subject, srcBitmap, callback);
+            pendingShare = pending;
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                     .setMessage(R.string.alert_storage_required_share)
                     .setPositiveButton(R.string.common_btn_ok, new DialogInterface.OnClickListener() {
@@ -74,15 +90,24 @@
                             flag.set(true);
                             ActivityCompat.requestPermissions(activity, arrayOf(
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE), 1);
+                                    Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_CODE_STORAGE);
 
                             if (callback != null) {
                                 callback.onStart();
                                 callback.onUriReady(null);
                             }
                         }
+                    })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog2) {
+                            // Closed without OK: no request was sent, so nothing would resume the
+                            // share. A newer waiting share is left alone.
+                            if (!flag.get() && pendingShare == pending) {
+                                pendingShare = null;
+                            }
+                        }
                     });
-
 
             dialog.show();
             return;
@@ -93,6 +118,73 @@
     @SafeVarargs
     private static <T> T[] arrayOf(T... items) {
         return items;
+    }
+
+    /**
+     * Resumes the share that waited for the storage permissions. The activity calls it from its own
+     * onRequestPermissionsResult with itself and the request code; the return value tells whether
+     * the code was REQUEST_CODE_STORAGE. The permissions are checked again instead of reading the
+     * grant results, so a cancelled request counts as a denial. With both granted, the share runs
+     * as if started anew, with its own onStart, onUriReady and onResult. Otherwise the callback
+     * gets onResult(false, SecurityException).
+     */
+    public static boolean onStoragePermissionResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        PendingShare pending = pendingShare;
+        pendingShare = null;
+        if (pending == null) {
+            return true;
+        }
+        // The activity may have been recreated while the system prompt was up, so the one that
+        // receives the answer is preferred over the one that started the share.
+        Activity target = activity != null ? activity : pending.activityRef.get();
+        ShareCallback callback = pending.callbackRef.get();
+        if (target == null) {
+            return true;
+        }
+        if (!hasStoragePermissions(target)) {
+            if (callback != null) {
+                callback.onResult(false, new SecurityException("STORAGE PERMISSION DENIED"));
+            }
+            return true;
+        }
+        new ShareTask(target, pending.shareType, pending.subject, callback).execute(pending.bitmap);
+        return true;
+    }
+
+    /**
+     * Drops the waiting share without any callback and releases its bitmap. Activities that finish
+     * before the permission answer arrives can call it.
+     */
+    public static void cancelPendingShare() {
+        pendingShare = null;
+    }
+
+    private static boolean hasStoragePermissions(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A share waiting for the storage permissions. The activity and the callback are held weakly,
+     * as in ShareTask; the bitmap is held until the share resumes or is dropped.
+     */
+    private static class PendingShare {
+        final Reference<Activity> activityRef;
+        final Reference<ShareCallback> callbackRef;
+        final String shareType;
+        final String subject;
+        final Bitmap bitmap;
+
+        PendingShare(Activity activity, String shareType, String subject, Bitmap bitmap, ShareCallback callback) {
+            activityRef = new WeakReference<>(activity);
+            callbackRef = new WeakReference<ShareCallback>(callback);
+            this.shareType = shareType;
+            this.subject = subject;
+            this.bitmap = bitmap;
+        }
     }
 
 
@@ -424,7 +516,9 @@
 
     /**
      * Calls arrive on the main thread in the order onStart, onUriReady, onResult. The permission
-     * path stops after onUriReady(null).
+     * path reports onStart and onUriReady(null) when the request is sent. After a grant forwarded
+     * to onStoragePermissionResult the share starts a new onStart, onUriReady, onResult sequence;
+     * after a denial onResult(false, SecurityException) follows.
      */
     public interface ShareCallback {
         void onStart();
